KmlUnmarshaller's readers for styles, points and line strings all repeat the same boilerplate. Each one loops over an element's children and checks a tag name inside the loop, and these blocks nest three or four levels deep. The icon href sits four levels down. Tuple splitting for coordinates is written twice, and readContainer and unmarshal keep re-reading the same tag name. This makes it hard to see which KML paths are actually read, and each new field would add another nested block. The reader should state each path it reads more directly. Every result must stay exactly as it is today: values, order, defaults and how bad input is skipped.

The unmarshaller walks a DOM tree using a single primitive, children, which returns the element children of a node. Everything deeper than one level is expressed as another for loop over children with an if on getTagName inside it. readStyle goes from the Style to LineStyle to color or width, and from IconStyle to Icon to href. Reaching the href takes three nested loops, each with its own tag test. readPlacemark does the same for Point/coordinates and for LineString/tessellate and LineString/coordinates. Most of these loops exist only to filter one tag and then act on it. The structure hides the fact that each reader is just following a fixed path.

Two smaller repetitions sit beside this. The expression text(item).trim().split("\\s+") appears once for a point and once for a line string, with the same meaning: the whitespace-separated tuples of a coordinates element. readContainer evaluates e.getTagName().equals("Document") twice inside its loop, once for name and once for description, and the answer never changes during the loop. unmarshal calls child.getTagName() up to four times per child, while readContainer and readPlacemark already store it in a local tag.

I want a second primitive next to children: a static helper that returns the element children of a node with a given tag name, in document order. It is built on children, so it inherits the same skipping of text, comments and whitespace nodes. With it, each nested block becomes a loop over exactly the elements it cares about. The inner if disappears, along with one level of indentation per step down the path. The icon href becomes three loops over named children with no conditionals at all.

I also considered a "first child named" helper that returns a single element or null. It would read even more tersely, but it would change behaviour. Today, if a LineStyle has two color children, both are processed in order and the last valid one wins. If a Point has two coordinates elements, each valid one overwrites the point in turn. Two coordinates elements in a LineString both contribute vertices. A first-only helper would silently drop the later ones. A helper that returns every matching child keeps all of these cases, so I use that.

Splitting one mixed loop into one loop per tag does reorder processing across tags. I checked that this is safe in each place. Inside LineStyle, color goes to setColor and width to setWidth, two independent fields, so handling all colors before all widths gives the same final state. Inside LineString, tessellate goes to setTessellate and coordinates append to getCoordinates(). Vertex order depends only on the order of coordinates elements and of tuples within them, and both are preserved. At the Style level, LineStyle children only touch getLineStyle() and IconStyle children only touch getIconStyle(), so handling every LineStyle before every IconStyle is also equivalent. Within a single tag, document order is kept because the helper filters the children list in order.

For coordinates I add a small tuples helper that returns text(e).trim().split("\\s+"). The point reader takes index 0 of it and the line string reader iterates it. The existing comment notes that an empty element splits into one empty tuple, which parseCoordinate rejects; that is still true, because "".split("\\s+") gives an array holding one empty string. Index 0 therefore never fails, and the point stays unset. I keep that comment where the point is read and give the helper a short comment saying the same.

In readContainer I compute isDocument once before the loop and use it in the name and description branches. In unmarshal I introduce a local tag, matching the style of the other two readers. Neither change affects which branch is taken. The Document-or-Folder check, the Placemark check and the name check all compare the same string as before, and the comment about names under the root stays true.

Some things stay as they are on purpose. The Style is still added to the document's styles before its children are read, so an empty Style still leaves an entry. The Placemark is still added before it is filled. readPlacemark still calls mark.getLineString() as soon as a LineString element is met, even if it has no children, exactly as now. The color parsing keeps its try around Long.parseLong with radix 16 and the int cast, and its comment about ffffffff becoming -1. Width and tessellate still go through parseFloat, so unreadable text still gives 0. getResult, the constructor and unmarshal keep their signatures, so the existing caller that builds an unmarshaller, calls unmarshal and casts getResult to Kml to read its placemarks is unaffected.

Here is a concrete style. Take a LineStyle whose children are color "ff0000ff" followed by width "2.5". The present code loops over both children, parses the color to 4278190335 and casts it to -16776961, then sets the width to 2.5. The new code loops over the single color child and sets -16776961, then over the single width child and sets 2.5. The Style ends up identical. If the width text were "wide", both versions set 0. If the color were "zz", both leave the color untouched because the NumberFormatException is swallowed.

Now a LineString whose coordinates text is "13.4,52.5 bad 1,2,3". Both versions split it into "13.4,52.5", "bad" and "1,2,3". The first becomes Coordinate(52.5, 13.4, 0). The second has fewer than two comma parts and is dropped. The third becomes Coordinate(2, 1, 3). The line ends up with two vertices in that order either way. If the LineString also has a tessellate child of "1.9", it gives 1 in both versions, whether that child comes before or after the coordinates.

Tests should pin down the ordering cases a careless refactor would break. Two coordinates elements in one LineString should give the concatenation of their vertices. Two color children should leave the last valid one, and a valid color followed by "zz" should keep the valid one. Duplicate href elements should leave the last href. An empty coordinates element in a Point should leave the point unset. A Style with an id but no children should still appear in the styles list. A tessellate placed after the coordinates should still be read.

Nothing outside the private helpers and the reading methods needs to change. The new helpers are private static and sit next to children, where readers of the file look for the traversal primitives. The class-level comment about flattening, text extraction and tolerance of bad numbers remains accurate.

@@ -43,11 +43,12 @@
         for (Element child : children(root)) {
             // A name directly under the root sets the Kml's own name; names inside a Document go
             // to its Document2 instead.
-            if (child.getTagName().equals("Document") || child.getTagName().equals("Folder")) {
+            String tag = child.getTagName();
+            if (tag.equals("Document") || tag.equals("Folder")) {
                 readContainer(child);
-            } else if (child.getTagName().equals("Placemark")) {
+            } else if (tag.equals("Placemark")) {
                 readPlacemark(child);
-            } else if (child.getTagName().equals("name")) {
+            } else if (tag.equals("name")) {
                 kml.setName(text(child));
             }
         }
@@ -57,6 +58,7 @@
         // Every container writes into the same Document2, so a later Document's name or
         // description overwrites an earlier one.
         Document2 doc = kml.getDocument();
+        boolean isDocument = e.getTagName().equals("Document");
         for (Element child : children(e)) {
             String tag = child.getTagName();
             if (tag.equals("Placemark")) {
@@ -65,9 +67,9 @@
                 readContainer(child);
             } else if (tag.equals("Style")) {
                 readStyle(child);
-            } else if (tag.equals("name") && e.getTagName().equals("Document")) {
+            } else if (tag.equals("name") && isDocument) {
                 doc.setName(text(child));
-            } else if (tag.equals("description") && e.getTagName().equals("Document")) {
+            } else if (tag.equals("description") && isDocument) {
                 doc.setDescription(text(child));
             }
         }
@@ -79,31 +81,25 @@
         // in the list.
         kml.getDocument().getStyles().add(style);
         style.setName(e.getAttribute("id"));
-        for (Element child : children(e)) {
-            if (child.getTagName().equals("LineStyle")) {
-                for (Element item : children(child)) {
-                    if (item.getTagName().equals("color")) {
-                        try {
-                            // Parsing as a long lets eight hex digits with the top bit set
-                            // through: ffffffff is 4294967295 and casts to -1. Text that is not
-                            // hex leaves the color as it was.
-                            style.getLineStyle().setColor((int) Long.parseLong(text(item).trim(), 16));
-                        } catch (NumberFormatException ex) {
-                        }
-                    } else if (item.getTagName().equals("width")) {
-                        // A width that is not a number becomes 0.
-                        style.getLineStyle().setWidth(parseFloat(text(item)));
-                    }
-                }
-            } else if (child.getTagName().equals("IconStyle")) {
-                for (Element item : children(child)) {
-                    if (item.getTagName().equals("Icon")) {
-                        for (Element href : children(item)) {
-                            if (href.getTagName().equals("href")) {
-                                style.getIconStyle().getIcon().setHref(text(href));
-                            }
-                        }
-                    }
+        for (Element lineStyle : childrenNamed(e, "LineStyle")) {
+            for (Element color : childrenNamed(lineStyle, "color")) {
+                try {
+                    // Parsing as a long lets eight hex digits with the top bit set through:
+                    // ffffffff is 4294967295 and casts to -1. Text that is not hex leaves the
+                    // color as it was.
+                    style.getLineStyle().setColor((int) Long.parseLong(text(color).trim(), 16));
+                } catch (NumberFormatException ex) {
+                }
+            }
+            for (Element width : childrenNamed(lineStyle, "width")) {
+                // A width that is not a number becomes 0.
+                style.getLineStyle().setWidth(parseFloat(text(width)));
+            }
+        }
+        for (Element iconStyle : childrenNamed(e, "IconStyle")) {
+            for (Element icon : childrenNamed(iconStyle, "Icon")) {
+                for (Element href : childrenNamed(icon, "href")) {
+                    style.getIconStyle().getIcon().setHref(text(href));
                 }
             }
         }
@@ -123,33 +119,29 @@
             } else if (tag.equals("styleUrl")) {
                 mark.setStyleUrl(text(child));
             } else if (tag.equals("Point")) {
-                for (Element item : children(child)) {
-                    if (item.getTagName().equals("coordinates")) {
-                        // Only the first tuple is used for a point. An empty coordinates element
-                        // splits into one empty tuple, which parseCoordinate rejects, so the point
-                        // is left unset.
-                        String[] tuples = text(item).trim().split("\\s+");
-                        Coordinate c = parseCoordinate(tuples[0]);
-                        if (c != null) {
-                            mark.getPoint().setCoordinate(c);
-                        }
+                for (Element coordinates : childrenNamed(child, "coordinates")) {
+                    // Only the first tuple is used for a point. An empty coordinates element
+                    // splits into one empty tuple, which parseCoordinate rejects, so the point is
+                    // left unset.
+                    Coordinate c = parseCoordinate(tuples(coordinates)[0]);
+                    if (c != null) {
+                        mark.getPoint().setCoordinate(c);
                     }
                 }
             } else if (tag.equals("LineString")) {
                 LineString line = mark.getLineString();
-                for (Element item : children(child)) {
-                    if (item.getTagName().equals("tessellate")) {
-                        // Read as a float and truncated, so "1" gives 1, "1.9" gives 1 and
-                        // unreadable text gives 0.
-                        line.setTessellate((int) parseFloat(text(item)));
-                    } else if (item.getTagName().equals("coordinates")) {
-                        // Each whitespace-separated tuple becomes a vertex; unreadable tuples are
-                        // dropped and the rest keep their order.
-                        for (String tuple : text(item).trim().split("\\s+")) {
-                            Coordinate c = parseCoordinate(tuple);
-                            if (c != null) {
-                                line.getCoordinates().add(c);
-                            }
+                for (Element tessellate : childrenNamed(child, "tessellate")) {
+                    // Read as a float and truncated, so "1" gives 1, "1.9" gives 1 and unreadable
+                    // text gives 0.
+                    line.setTessellate((int) parseFloat(text(tessellate)));
+                }
+                for (Element coordinates : childrenNamed(child, "coordinates")) {
+                    // Each whitespace-separated tuple becomes a vertex; unreadable tuples are
+                    // dropped and the rest keep their order.
+                    for (String tuple : tuples(coordinates)) {
+                        Coordinate c = parseCoordinate(tuple);
+                        if (c != null) {
+                            line.getCoordinates().add(c);
                         }
                     }
                 }
@@ -204,4 +196,23 @@
         }
         return list;
     }
+
+    /**
+     * The element children of e that carry the given tag name, in document order.
+     */
+    private static java.util.List<Element> childrenNamed(Element e, String tag) {
+        java.util.List<Element> list = new java.util.ArrayList<>();
+        for (Element child : children(e)) {
+            if (child.getTagName().equals(tag)) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
+    // The whitespace-separated tuples of a coordinates element; an empty element gives a single
+    // empty tuple rather than none.
+    private static String[] tuples(Element e) {
+        return text(e).trim().split("\\s+");
+    }
 }
